When a post-header is configured, the value that arrives with each frame is thrown away on reading, and every outgoing frame carries the single number fixed at construction. A caller cannot tell which post-header came in, nor answer with it. That number is also an int, so long values or values with hex letters cannot be configured.

Let callers see the post-header of the last whole frame, reply with it, choose one per outgoing frame, and configure it as raw bytes. Reject a post-header of the wrong size, and a reply when none has been received. Reopening must always start at a new header. Existing calls keep their bytes and results.

The class frames messages with a length field and, optionally, a fixed-size post-header after it. On the way in, `read(int milis)` asks `readLen` for `headerLen + postHeaderLen/2` bytes, then cuts the array back to `headerLen` and parses the length. The comment there says it outright: only the size of the post-header matters, and its value is discarded. Once `read` returns, nothing in the object remembers those bytes.

On the way out, when `postHeaderLen` is above 0, `write` always appends `MyString.ajustaNum(postHeader, postHeaderLen)` to the length digits. So each frame leaves with the same constant. A post-header that identifies a terminal or a route is only useful if the answer can carry the value of the request, and today a caller has neither half of that: it cannot see the incoming value and cannot send a different one.

Take a source built with `new SourceHeader(a, 2, 1234, 4)`. The incoming bytes 00 03 60 01 41 42 43 are a frame of three body bytes with post-header 60 01. Today `read` returns "ABC" and 60 01 is gone. Writing "DE" then sends 00 02, the digits 1234 as two bytes, and 44 45. With the new lines `read` still returns "ABC", `getPostHeaderLeido` returns 60 01, and `writeRespuesta` with "DE" sends 00 02 60 01 44 45. Plain `write` sends what it sends now.

The type of the existing setting is a second limit. `postHeader` is an int, so a ten-digit value such as 6000010000 is beyond what it can hold, although a `postHeaderLen` of 10 is a perfectly ordinary five bytes. A value with hex letters has no natural spelling as a decimal number either. For that reason the received value is kept as a byte array and not converted to an int, and a constructor that takes the post-header as bytes sits beside the numeric ones. It derives `postHeaderLen` as twice the array length, so the size and the value cannot disagree.

I keep the numeric field and its write path exactly as they are. It is tempting to turn the int into bytes once, in the constructor, and have a single representation. But `postHeader` and `postHeaderLen` are protected, and a subclass may set them later; also, an odd digit count goes through `hexStr_bytes` together with the length digits, and converting the two parts separately could give other bytes. So `write(byte[])` delegates only when raw bytes were configured, and otherwise builds the same `strHeader` as before.

The new overload that takes a post-header builds its head from bytes directly: the length field comes from the same `ajustaNum` and `hexStr_bytes` calls, and the post-header is copied behind it. Going through a hex string and back would work only if both helpers agree on letter case, and there is no reason to depend on that. Both paths then meet in one private method, which joins head and data, logs them and hands the buffer to the source.

The delicate part is when the received value becomes visible. The comment on `lenConocida` states that if the body read throws after the header was parsed, the next read resumes with the body. The post-header was consumed along with that header, so it has to survive the same interruption. I hold it in `postHeaderEnCurso` until the body is complete and only then move it to `postHeaderLeido`. A caller who asks in between still gets the value of the last frame actually delivered, which is the only frame it could be answering.

A rejected length follows the same rule. The range check stays ahead of both `lenConocida = true` and the assignment of the pending post-header, with its message untouched. A frame announced with a length above `size` therefore never replaces the post-header of the previous good frame, and the next read begins with a header as it does now.

Reopening needs attention because of this state. `open` creates a new `Buffer` but leaves `lenConocida` alone. Suppose a frame of length 5 times out in its body and the source is then reopened, and the new connection sends 00 03 41 42 43. The present `read` believes it knows the length and returns those five bytes as a body, header included. With the reset it parses 00 03 and returns "ABC". A post-header from the old connection is equally meaningless on the new one, so all three pieces of state are cleared together, right after the source opens.

For replies I want one call that covers the usual request and answer sequence, and `writeRespuesta` is that call. If no post-header is configured it behaves as plain `write`, so code that answers need not know how the source was set up. If one is configured but no whole frame has been read since opening, it throws an `IOException`. Falling back to the fixed value there would send a frame that looks like an answer to somebody and is not.

The last value read is not enough when a caller reads several frames before answering any of them. For that case the caller takes `getPostHeaderLeido` after each read, keeps it with the request, and passes it to `write(byte[], byte[])` later. The getter returns a copy, so the bytes a caller keeps or alters are independent of what the source will use for its own reply. It returns null when there is nothing to report.

An explicit post-header must have exactly the configured number of bytes. The peer reads a fixed size, so one byte more or less would shift the body and spoil every frame after it. I check the length against `postHeaderLen/2`, the same figure the reading side uses, and throw an `IOException` before anything reaches the source. That figure now lives in one small helper, so reading and writing cannot drift apart.

The existing callers build sources with two or four constructor arguments and use `read(int)` and `write(byte[])`, and none of those signatures or results move. The new constructor has three parameters, so it does not compete with them in overload resolution. `SourceHeaderInterfaceIso` probably has reading logic of its own; whether the received post-header is also recorded there still has to be checked, though its present behaviour does not depend on the new state.

Tests should pin down the round trip with 60 01, including that plain `write` afterwards still carries 1234. One should time out between header and body, confirm that the getter still gives the earlier value, then complete the body and see the new one. Others should cover a post-header of the wrong size, a reply before any read, a reply without a configured post-header, a five-byte post-header given as raw bytes, and reopening after a half-read frame.

@@ -15,6 +15,9 @@
  * y a un source. La clase fuente dependera de la estrategia especifica utilizada. 
  * La longitud de la trama esta incluida en el header, en formato
  * hexadecimal.
+ * Opcionalmente, despues de la longitud viaja un postHeader de largo fijo. El recibido
+ * con cada trama puede consultarse, y las tramas enviadas pueden llevar el configurado,
+ * uno indicado por el llamador o el de la ultima trama leida.
  */
 // Herencia: java.lang.Object
 // Implementa: ISource
@@ -29,13 +32,15 @@
     protected int headerLen = 0;
     /**
      * State kept between reads. If the body read throws after the header was parsed, the next read
-     * resumes with the body of tramaLen instead of a new header.
+     * resumes with the body of tramaLen instead of a new header. postHeaderEnCurso is part of
+     * the same state, and open() clears all of it.
      */
     protected boolean lenConocida = false;
     protected int tramaLen;
     /**
      * postHeaderLen counts hex digits. Writing appends postHeader in that many digits after the
-     * length; reading drops postHeaderLen/2 bytes. For example, 4 digits means 2 bytes.
+     * length, unless postHeaderFijo or the caller gives the bytes; reading takes postHeaderLen/2
+     * bytes off the frame and keeps them apart. For example, 4 digits means 2 bytes.
      */
     protected int postHeader = 0;
     protected int postHeaderLen = 0;
@@ -43,6 +48,18 @@
     protected Buffer inBuff = null;
     protected int size = BUFFERSIZE;
     protected ISource source;
+    /**
+     * Post-header configured as raw bytes. When present, write uses it instead of postHeader.
+     */
+    private byte[] postHeaderFijo = null;
+    /**
+     * Post-header of the frame whose body is still being awaited.
+     */
+    private byte[] postHeaderEnCurso = null;
+    /**
+     * Post-header of the last frame delivered whole, null if there is none.
+     */
+    private byte[] postHeaderLeido = null;
 
     /**
      * Constructor por defecto, recibe el length del header en hexadecimal
@@ -107,6 +124,20 @@
     }
 
     /**
+     * Constructor para un postHeader que no puede expresarse como un int, por su
+     * longitud o por contener digitos hexadecimales.
+     * @param source, esta clase lee y escribe a un source.
+     * @param int, longitud del header
+     * @param byte[], postHeader tal como debe viajar. Su longitud es tambien la esperada
+     * en las tramas leidas.
+     */
+    public SourceHeader(ISource source, int headerLen, byte[] postHeader) throws Exception
+    {
+        this(source, headerLen, BUFFERSIZE, 0, postHeader.length*2);
+        this.postHeaderFijo = postHeader.clone();
+    }
+
+    /**
      * Metodo de apertura del Source
      * @param Object, objeto con informacion para la apertura del stream
      * @exception Exception, en caso de que no se pueda abrir el source.
@@ -118,6 +149,10 @@
         	"recibido objeto "+s));
         //Abre el source
         source.open(s);
+        // A frame left half read belongs to the previous connection, and so does its post-header.
+        lenConocida = false;
+        postHeaderEnCurso = null;
+        postHeaderLeido = null;
         try{
             inBuff = new Buffer(size);
         }catch(Exception ex){
@@ -136,26 +171,14 @@
     {
         byte[] linea=null;
     	
-        if (lenConocida) //Si ya conocemos el length de la trama, se obtiene
-            linea=readLen(tramaLen, milis);
-        else //en caso contrario, se debe obtener el header
-        {
-            byte[] header = readLen(headerLen + (postHeaderLen > 0 ? postHeaderLen/2 : 0), milis);
-            // Only the post-header's size matters when reading; its value is discarded.
-            if (postHeaderLen > 0)
-            	header = Arrays.copyOf(header, headerLen);
-            //el length, que siempre es encuentra en el
-            tramaLen=Integer.parseInt(BcdLib.bytes_hexStr(header), 16); //header.
-            // Checked before waiting for the body, so a bad length fails fast. lenConocida is
-            // still false here, so the next read starts with a new header.
-            if (tramaLen < 0 || tramaLen > size)
-                throw new IOException("Longitud de trama [" + tramaLen +
-                	"] fuera de rango. El maximo aceptado es [" + size + "]");
-            lenConocida = true;
-            linea=readLen(tramaLen, milis);
-        }
-        // Cleared only after a whole frame, so the next read begins with a header.
+        if (!lenConocida) //Si no conocemos el length de la trama, se debe obtener el header
+            leerHeader(milis);
+        linea=readLen(tramaLen, milis);
+        // Cleared only after a whole frame, so the next read begins with a header. The
+        // post-header is published at the same moment, together with the body it came with.
         lenConocida = false;
+        postHeaderLeido = postHeaderEnCurso;
+        postHeaderEnCurso = null;
         if(logger.isDebugEnabled()) logger.debug(Message.format(
         	"Bytes leidos (en hex) ["+BcdLib.bytes_hexStr(linea)+"]"));
         return linea;
@@ -170,6 +193,37 @@
     public byte[] read() throws Exception
     {
         return read(0);
+    }
+
+    /**
+     * Obtiene el header de la siguiente trama: deja su longitud en tramaLen y, si hay
+     * postHeader configurado, lo conserva hasta que se complete la trama.
+     * @param int, milisegundos para leer del Source
+     * @exception Exception, en caso de que no se pueda leer del Source o de que la
+     * longitud este fuera de rango
+     */
+    private void leerHeader(int milis) throws Exception
+    {
+        int largoPost = bytesPostHeader();
+        byte[] cabecera = readLen(headerLen + largoPost, milis);
+        //el length siempre se encuentra al inicio del header.
+        tramaLen=Integer.parseInt(BcdLib.bytes_hexStr(Arrays.copyOf(cabecera, headerLen)), 16);
+        // Checked before waiting for the body, so a bad length fails fast. lenConocida is
+        // still false here, so the next read starts with a new header.
+        if (tramaLen < 0 || tramaLen > size)
+            throw new IOException("Longitud de trama [" + tramaLen +
+            	"] fuera de rango. El maximo aceptado es [" + size + "]");
+        postHeaderEnCurso = largoPost > 0 ?
+        	Arrays.copyOfRange(cabecera, headerLen, cabecera.length) : null;
+        lenConocida = true;
+    }
+
+    /**
+     * Devuelve la longitud del postHeader en bytes, 0 si no hay postHeader configurado
+     */
+    private int bytesPostHeader()
+    {
+        return postHeaderLen > 0 ? postHeaderLen/2 : 0;
     }
 
     /**
@@ -223,6 +277,11 @@
     @Override
     public void write(byte[] data) throws Exception
     {
+        if (postHeaderFijo != null)
+        {
+            write(data, postHeaderFijo);
+            return;
+        }
         // Example: headerLen 2 and 300 data bytes give hex "12c" adjusted to 4 digits, sent as
         // bytes 01 2C.
         String strHeader = MyString.ajustaNum(Integer.toHexString(data.length), headerLen*2);//length de los datos a ser enviados
@@ -231,7 +290,53 @@
             strHeader += MyString.ajustaNum(postHeader, postHeaderLen);
         }
         // head is headerLen bytes plus postHeaderLen/2 bytes when a post-header is configured.
-        byte[] head = BcdLib.hexStr_bytes(strHeader);
+        escribirTrama(BcdLib.hexStr_bytes(strHeader), data);
+    }
+
+    /**
+     * Metodo para escribir una trama con un postHeader propio, en lugar del configurado
+     * @param byte[], datos a ser escritos
+     * @param byte[], postHeader de esta trama, con la longitud configurada
+     * @exception Exception, si el postHeader no tiene la longitud configurada o no se
+     * puede escribir en el Source
+     */
+    public void write(byte[] data, byte[] postHeader) throws Exception
+    {
+        // The peer reads a fixed size, so any other length would shift the body.
+        if (postHeader.length != bytesPostHeader())
+            throw new IOException("Longitud de postHeader [" + postHeader.length +
+            	"] incorrecta. Se esperaban [" + bytesPostHeader() + "] bytes");
+        byte[] longitud = BcdLib.hexStr_bytes(
+        	MyString.ajustaNum(Integer.toHexString(data.length), headerLen*2));
+        byte[] head = Arrays.copyOf(longitud, longitud.length + postHeader.length);
+        System.arraycopy(postHeader, 0, head, longitud.length, postHeader.length);
+        escribirTrama(head, data);
+    }
+
+    /**
+     * Metodo para responder a la ultima trama leida, devolviendo su mismo postHeader.
+     * Si no hay postHeader configurado, equivale a write(data).
+     * @param byte[], datos a ser escritos
+     * @exception Exception, si aun no se ha leido una trama completa o no se puede
+     * escribir en el Source
+     */
+    public void writeRespuesta(byte[] data) throws Exception
+    {
+        if (bytesPostHeader() == 0)
+        {
+            write(data);
+            return;
+        }
+        if (postHeaderLeido == null)
+            throw new IOException("No se ha leido una trama cuyo postHeader pueda devolverse");
+        write(data, postHeaderLeido);
+    }
+
+    /**
+     * Une el header ya armado con los datos y los escribe juntos en el Source
+     */
+    private void escribirTrama(byte[] head, byte[] data) throws Exception
+    {
         int  largo= head.length;
         byte[] buffer = new byte[largo+data.length];
         System.arraycopy(head, 0, buffer, 0, largo);
@@ -285,4 +390,14 @@
     {
         return "";
     }
+
+    /**
+     * Devuelve el postHeader recibido con la ultima trama leida por completo
+     * @return devuelve una copia del postHeader, o null si no hay postHeader configurado
+     * o no se ha leido ninguna trama desde la apertura.
+     */
+    public byte[] getPostHeaderLeido()
+    {
+        return postHeaderLeido == null ? null : postHeaderLeido.clone();
+    }
 }
